The coin list is only ever checked with coins that belong to the signed-in user. Nothing checks that it leaves out coins stored for someone else, so the list could show another collector's holdings and every test would still pass. Add a case where both users have coins stored and the list must show only the signed-in user's own.

The price badge test seeds the store directly. It loops over two buying prices and writes a `my_coins` row for each with `uid` 2, LISI's id, and then opens the list behind the pay password. The import test checks stored rows by `uid == 1`, ZHANGSAN's id. Both tests only ever put rows for the signed-in user into the store, though. The list is never shown a row whose `uid` belongs to someone else, so a list fetch that ignores the owner would go unnoticed. For a screen hidden behind a pay password, showing only the owner's coins is the main thing it promises.

The natural case signs in LISI and stores one coin for uid 2 at 15000 and one for uid 1 at 30000. Then it opens the list. The list must show the ¥15000 row, have exactly one row, and show no ¥30000 row. I wait with `rowShown(coins, "¥15000")`, as the badge test does, so the load has finished before I count. Today, with only uid 2 rows seeded, a list showing everything and a list showing only LISI's coins look the same. With the new case, a list that shows everything has two rows, one of them ¥30000, and `rows(coins)` gives 2 where 1 is expected.

Building the stored row takes a long `Map.of` literal that already sits inline in the badge test. The new case needs the same row with a different `uid`, and copying those lines would repeat every field. I move the literal into a private helper that takes the uid and the buying price. The badge loop then calls it with uid 2. The fields, the coin name, NGC, score 70, condition 1, one coin, the date and `imported` 0, stay exactly as they are, so the badge test's arrows against the ¥17500 deal are unaffected. The comment above that loop still holds, since the rows are still put straight into the store before the list opens.

Other approaches would be to sign in ZHANGSAN and rely on the imported purchase, or to sign out and back in within one test. Both drag in the import flow or a second pay-password prompt, which have nothing to do with ownership. Seeding both users' rows directly keeps the test about one thing. I keep the same coin name and grade for the foreign coin so that it differs only in owner and price. The price is the handle that shows which row was shown.

One assumption needs stating. The import test expects ZHANGSAN to start with an empty collection, so the store is probably reset for each test by the shared test base. Otherwise a uid 1 row left by the new case would break that test. The badge test already relies on the same reset for LISI. The new case ends with `signOut()` like the others.

@@ -168,15 +168,36 @@
         signIn(LISI);
         // bought below and above its latest NGC70 deal (¥17500)
         for (String price : new String[]{"15000", "20000"})
-            BackendStub.store().insert("my_coins", new JSONObject(new java.util.HashMap<>(java.util.Map.of("uid", 2, "coin_name", "2019年 熊猫金币 30克",
-                    "condition_type", 1, "rating_company_type", 1, "rating_score", 70, "coin_number", "1", "buying_price", price,
-                    "buying_time", "2024-01-02", "imported", 0))));
+            insertCoin(2, price);
         MyCoinListActivity list = open(MyCoinListActivity.class);
         answerPayPassword("123456");
         RecyclerView coins = list.findViewById(R.id.my_coin_list_recycler);
         assertEquals(R.mipmap.icon_up_flag_new, arrow(rowShown(coins, "¥15000")));
         assertEquals(R.mipmap.icon_down_flag_new, arrow(rowShown(coins, "¥20000")));
         signOut();
+    }
+
+    /** The list shows only the signed-in user's coins, even when another user has coins stored. */
+    @Test
+    public void listShowsOnlyTheSignedInUsersCoins() throws Exception {
+        signIn(LISI);
+        // LISI (uid 2) owns the ¥15000 coin; the ¥30000 one belongs to ZHANGSAN (uid 1).
+        insertCoin(2, "15000");
+        insertCoin(1, "30000");
+        MyCoinListActivity list = open(MyCoinListActivity.class);
+        answerPayPassword("123456");
+        RecyclerView coins = list.findViewById(R.id.my_coin_list_recycler);
+        rowShown(coins, "¥15000");
+        assertEquals(1, rows(coins));
+        assertTrue(!shows(row(coins, 0), "¥30000"));
+        signOut();
+    }
+
+    /** Stores a graded NGC70 coin for the given uid, bought at the given price, as the add form would. */
+    private static void insertCoin(int uid, String price) {
+        BackendStub.store().insert("my_coins", new JSONObject(new java.util.HashMap<>(java.util.Map.of("uid", uid, "coin_name", "2019年 熊猫金币 30克",
+                "condition_type", 1, "rating_company_type", 1, "rating_score", 70, "coin_number", "1", "buying_price", price,
+                "buying_time", "2024-01-02", "imported", 0))));
     }
 
     /**
